Turning sound off in the wrapper only blocks new sounds. Endless loops that are already running, such as background music, keep playing through the ban. Disposing a resource unloads its sound but leaves its looping streams tracked forever, and nothing stops them. There is also no way to stop every loop of one resource, or all loops at once, without keeping the stream IDs yourself. Wanted: banning pauses running loops and lifting the ban resumes them, disposing a resource stops its loops first, and loops can be stopped per resource or all together.

Today the wrapper tracks only streams started with a loop count of -1. In play, such a stream gets a StreamInfo with its stream ID and unscaled left and right volumes, inserted at the front of streamInfos. The only consumers of that vector are setVolumn, which rescales every tracked stream when the master volume changes, and stop, which removes the record for a given stream ID. The record does not say which resource the stream belongs to, so nothing can act on the loops of one resource.

setBaned just assigns the flag. The flag is read in one place, at the top of play, where a banned wrapper returns 0 without playing. In the game code setBaned(true) is the mute switch, and it is called with true or false directly. When music is already looping at that moment, the ban does nothing to it. The game goes "silent" except for the one sound that is loudest and longest. That is the real gap. The ban decides whether new sounds may start, but it was probably meant to mean "no sound".

dispose has the matching gap. It looks up the sound ID, unloads it and drops the mapping, but it never touches streamInfos. The header comment even claims that dispose removes the stream records, and it does not. Suppose resource R is loaded as sound 3 and play(R, 0.5f, -1) returns stream 7. Then streamInfos holds {7, 0.5, 0.5}. dispose(R) unloads 3 and removes R from soundID_Map, but {7, 0.5, 0.5} stays. The SoundPool contract for unload says nothing about stopping streams already playing that sound, so the loop may go on. The stale record is certain either way, and every later setVolumn still calls setVolume on stream 7.

The fix is to make the stream records aware of their resource and to use them for the whole life of a loop. StreamInfo gains a fileID field, and play fills it in. With that, I add a method that stops every tracked loop of one resource and a method that stops every tracked loop. Both call soundPool.stop and drop the records. dispose calls the per-resource one before it unloads. setBaned pauses or resumes the tracked streams when the flag actually changes.

For the ban I considered SoundPool's autoPause and autoResume, which act on every active stream in the pool. That is simpler, but the SoundPool instance is created and handed in from outside, so it may be shared. autoPause would also freeze short effects halfway and replay their tails on unban, which sounds wrong. The wrapper already has a precise list of the streams it is responsible for over time, the endless loops, so pause and resume on exactly those streams fits its existing design. Short one-shot streams are left to finish on their own, and the comment in setBaned says so.

The flag comparison in setBaned matters. The game's call site passes whatever b it receives straight through, so nothing keeps setBaned from being called with the same value repeatedly. Without a guard, each call would resume the loops again, which is harmless. A repeated true, though, would re-pause loops that a caller might have resumed. Returning early when baned already equals b keeps pause and resume paired, and it is the same pattern setVolumn already uses for the master volume.

For the per-resource stop, I walk streamInfos by index from the end and remove by index. The existing stop removes inside a for-each and gets away with it only because it breaks immediately. Here there can be several loops of the same resource, for example if play(R, v, -1) is called twice, so the loop must continue after a removal. Iterating backwards keeps the indices valid. The method returns how many loops it stopped, which is cheap and lets a caller tell whether anything was playing. The stop-all variant stops each stream and then clears the vector in one go. Both skip null entries, as setVolumn already does.

In play, I also make tracking depend on streamID != 0. SoundPool.play returns 0 when it fails to start a stream, and today such a failure with loop -1 still inserts a record for stream 0. Nothing ever removes it, since nobody holds stream 0 to pass to stop, and setVolumn keeps calling setVolume(0, ...). Tracking only streams that really started keeps the vector honest. Without it, setBaned and the stop methods would also act on that phantom stream.

Example with the new lines: R is loaded as sound 3, and play(R, 0.5f, -1) returns stream 7, tracked as {7, R, 0.5, 0.5}. setBaned(true) pauses stream 7. A following play(R, 0.5f, -1) still returns 0 and tracks nothing, as before. setBaned(true) again does nothing. setBaned(false) resumes stream 7 from where it was paused. dispose(R) then stops stream 7, removes its record and only then unloads sound 3. A later setVolumn(0.2f) finds an empty vector. Under the present lines, the same sequence leaves stream 7 playing through the ban and tracked after dispose.

Edge cases. If the pool has evicted a stream because maxStreams was exceeded, pause, resume and stop on that stale ID are no-ops in SoundPool, so nothing breaks. The record then lingers until the resource is disposed or all loops are stopped, which is no worse than today. stop(streamID) on a paused loop while banned still works and drops the record, so unbanning will not revive it. setVolumn while banned still updates the paused streams' volumes, so they come back at the current master volume. A dispose of a resource that was never loaded finds no matching records and no sound ID, and nothing happens, as before.

Callers keep their behaviour. load, play(fileID, volumn, extraLoopTime) and dispose keep their signatures and return values. play still returns 0 when banned or unloaded. The differences a caller notices are exactly the ones the task asks for: running loops pause and resume with the ban, and dispose stops the resource's loops. The two stop methods are new public API, so nothing existing depends on them. The header comment gets rewritten so that it describes the resource-tagged records and who removes them, since its current claim about dispose becomes true only now.

A test should pin down several things, with a mocked SoundPool. First, setBaned(true) after a looping play calls pause with the returned stream ID exactly once, even when called twice. Second, setBaned(false) calls resume with it. Third, dispose calls stop on every looping stream of that resource before unload and leaves loops of other resources tracked. Fourth, stopping per resource returns the count of stopped loops. Fifth, a looping play whose SoundPool.play returns 0 leaves nothing for setVolumn to adjust. It is also worth checking that a non-looping play is never paused by the ban.

@@ -2,8 +2,9 @@
  * Wraps a SoundPool so that sounds are addressed by resource ID instead of by SoundPool sound ID,
  * with a master volume applied to every play. load records the sound ID returned for each
  * resource. play looks that ID up and scales the volumes. For endlessly looping sounds only, play
- * also keeps the stream with its unscaled volumes so that setVolumn can rescale it. stop and
- * dispose remove those records.
+ * also keeps the stream with its resource and unscaled volumes so that setVolumn can rescale it,
+ * setBaned can pause and resume it, and stopLoops, stopAllLoops and dispose can stop it. stop,
+ * stopLoops, stopAllLoops and dispose remove those records.
  */
 package common.lib.PAndoridToolCase;
 
@@ -63,10 +64,12 @@
 			}else{
 				int soundID = getSoundID(fileID);
 				int streamID = soundPool.play(soundID, leftVolume*this.getVolumn(), rightVolume*this.getVolumn(), priority, loop, rate);
-				// only endlessly looping streams are tracked for later volume changes
-				if (loop == -1){
+				// only endlessly looping streams that actually started are tracked for later volume
+				// changes, pausing and stopping
+				if (loop == -1 && streamID != 0){
 					StreamInfo si = new StreamInfo();
 					si.streamID = streamID;
+					si.fileID = fileID;
 					si.leftVolum = leftVolume;
 					si.rightVolum = rightVolume;
 					streamInfos.insertElementAt(si, 0);
@@ -94,8 +97,37 @@
 		}
 	}
 	
+	/**
+	 * Stops every tracked endless loop of the given resource and forgets it.
+	 * @return the number of loops that were stopped
+	 */
+	public int stopLoops(int fileID) {
+		int stopped = 0;
+		// Walk backwards so removing by index keeps the remaining indices valid.
+		for (int i = streamInfos.size() - 1; i >= 0; i--) {
+			StreamInfo si = streamInfos.get(i);
+			if (si != null && si.fileID == fileID) {
+				soundPool.stop(si.streamID);
+				streamInfos.remove(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Stops every tracked endless loop, whatever its resource, and forgets them all.
+	 */
+	public void stopAllLoops() {
+		for (StreamInfo si : streamInfos) {
+			if (si != null) soundPool.stop(si.streamID);
+		}
+		streamInfos.clear();
+	}
+	
 	class StreamInfo{
 		public int streamID;
+		public int fileID;
 		public float leftVolum;
 		public float rightVolum;
 	};
@@ -118,6 +150,9 @@
 	}
 	
 	public void dispose(int fileID) {
+		// Endless loops of this resource are stopped first, since they would otherwise stay
+		// tracked, and possibly keep playing, after their sound is unloaded.
+		stopLoops(fileID);
 		int soundID = getSoundID(fileID);
 		if (soundID != 0){
 			// The SoundPool sound is unloaded and the ID mapping is removed.
@@ -127,6 +162,18 @@
 	}
 	private boolean baned;
 	public void setBaned(boolean b){
+		// Only a real change touches the tracked loops, so repeated calls do not pause or resume
+		// twice.
+		if (baned == b){
+			return;
+		}
 		baned=b;
+		// Banning silences endless loops that are already playing, and lifting the ban lets them
+		// carry on where they were paused. Other streams are short and are left to finish.
+		for (StreamInfo si : streamInfos) {
+			if (si == null) continue;
+			if (b) soundPool.pause(si.streamID);
+			else soundPool.resume(si.streamID);
+		}
 	}
 }
